On x86 devices that run ARM apps through binary translation, animations are switched off although the process never runs x86 native code. The ABI check guesses the process ABI from the device's supported list and its bitness. It also treats every device that lists x86 without x86_64 as x86. The decision should follow the ABI the app's native libraries were actually installed for, and the ABI summary should report that one as selected. Where the install location does not reveal the ABI, the result must stay as it is today. Processes running 32-bit x86 libraries must still have animations disabled.

The purpose of this check is to answer one question: does this process run 32-bit x86 native code? If it does, `areAnimationsSupported` has to return false even after a successful initialization. The present code answers a slightly different question, namely which ABI the device would prefer for a process of this bitness. On most hardware the two answers agree, so the difference is easy to miss.

The gap is in how `selectedAbi` is computed. A 64-bit process takes the first entry of `supported` that contains "64", and a 32-bit process takes the first entry that does not. That list describes the device, in its order of preference. An x86 device with ARM translation lists its own ABIs first and the translated ones after them, so the search stops at x86 even when the app was installed with ARM libraries.

Take a device that reports `[x86_64, x86, arm64-v8a, armeabi-v7a, armeabi]` and an app that ships only 32-bit ARM libraries. The process is 32-bit and its native library directory ends in `/lib/arm`. Today the first entry without "64" is `x86`, so `selectedIsX86` is true, `isX86` returns true and animations are reported as unsupported. What the process really loads is `armeabi-v7a` code.

There is a second way to reach the same wrong answer. With `[x86, armeabi-v7a, armeabi]`, `includesX86ButNotX86_64` is true, and `isX86` accepts that flag on its own. The comment above the flag claims such a device can only run 32-bit x86, which is not so when it also lists ARM ABIs. Correcting `selectedAbi` alone would therefore leave these devices disabled, and the flag has to lose its say when the real ABI is known.

The information I need is already at hand. `nativeLibDir` is read from `applicationInfo` right above the selection, but the selection ignores it. Android normally names the last directory after the instruction set of the installed libraries: `arm`, `arm64`, `x86` or `x86_64`. For translated apps it keeps the ARM name, because that is what the libraries are. I can match this name against the supported ABIs and use the matching ABI as the selected one.

I considered `os.arch`, since the KDoc of the summary mentions it too. It describes the kernel's view of the machine and can vary with translation and with 32-bit processes on 64-bit kernels, so it is a weaker hint than the library directory. I also considered disabling the x86 check whenever the device lists an ARM ABI. That would be wrong for an app installed with x86 libraries on the same device, which is exactly the case the check exists for.

The directory name is an instruction set and not an ABI, so a small mapping is needed. `armeabi-v7a` and `armeabi` both belong to `arm`, `arm64-v8a` belongs to `arm64`, and the two x86 names map to themselves. I search `supported` for the first ABI with the right instruction set instead of translating the directory name directly. The result is then always an ABI the device really lists, and `arm` resolves to `armeabi-v7a` when that comes before `armeabi`. I also require the ABI's bitness to match `runtimeIs64`, because an ABI of the other bitness cannot be the one this process runs.

The directory does not always help. A preinstalled app may have a path ending in `lib64`, an older layout may end in `lib`, and the fallback string in the code is "unknown". None of these equals an instruction set name, so `installedAbi` is null. In that case the old choice by bitness applies, including its fallback to the first entry and then to "unknown". The flag for x86 without x86_64 also keeps its effect there, so these installs get the same answer as today. The two branches of the old selection differ only in a negation, so one comparison with `runtimeIs64` covers both.

With the new lines, the first example gives `installedAbi` equal to `armeabi-v7a`, `selectedIsX86` false and `isX86` false. The second example, with a directory ending in `/lib/arm`, gives the same result, because the flag is only consulted when `installedAbi` is null. If either device has the app installed with x86 libraries, the directory ends in `/lib/x86`, `selectedAbi` is `x86`, and animations stay off.

`AbiInfo` has to carry the new value, since `isX86` receives only that object. I append `installedAbi` as the last property with a null default, so an existing constructor call with the present arguments still compiles. The selected ABI in the summary changes for translated processes, which is an improvement for anyone reading it: a 64-bit ARM app on an x86_64 device is now described as `arm64-v8a`, while its x86 verdict was false before and stays false. The KDoc of the summary and of `areAnimationsSupported` should say what is now measured.

For callers, the signatures stay as they are. The student fragment calls `initialize` and then asks `areAnimationsSupported`, so on a translated device it now gets true where it used to get false, provided initialization succeeded. `areAnimationsSupported` still requires `initialized`, so a runtime whose setup is reported as failed remains disabled. Whether Rive renders well under translation still has to be checked on such a device.

A test should pin the decision for a few combinations of ABI list, bitness and library directory. The important ones are an ARM directory on a device that lists x86 first, the same on a device without x86_64, and an x86 directory on both, which must still count as x86. A path ending in `lib` should show that the old rule still applies, and a directory whose bitness contradicts the process should be ignored. The helpers are private, so such a test probably has to supply these values through the platform classes.

@@ -42,7 +42,10 @@
         val selectedIsX86: Boolean,
         val includesX86ButNotX86_64: Boolean,
         // Single canonical, compact summary suitable for logs
-        val resultString: String
+        val resultString: String,
+        // Supported ABI the app's native libraries were installed for, or null when
+        // nativeLibDir does not reveal it
+        val installedAbi: String? = null
     )
 
     private fun computeAbiInfo(appContext: Context): AbiInfo {
@@ -51,19 +54,15 @@
         val nativeLibDir = appContext.applicationInfo?.nativeLibraryDir ?: "unknown"
         val runtimeIs64 = Process.is64Bit()
 
-        // Pick the first supported ABI matching the process bitness, falling back to the first one
-        val selectedAbi = if (runtimeIs64) {
-            // "64" matches arm64-v8a and x86_64. For [arm64-v8a, armeabi-v7a] a 64-bit process
-            // picks arm64-v8a and a 32-bit one picks armeabi-v7a. An empty list gives "unknown",
-            // which is not treated as x86.
-            supported.firstOrNull { it.contains("64") } ?: supported.firstOrNull() ?: "unknown"
-        } else {
-            supported.firstOrNull { !it.contains("64") } ?: supported.firstOrNull() ?: "unknown"
-        }
+        // Prefer the ABI of the installed libraries: an x86 device that translates ARM code lists
+        // x86 first even though this process runs ARM libraries.
+        val installedAbi = findInstalledAbi(nativeLibDir, supported, runtimeIs64)
+        val selectedAbi = installedAbi ?: firstAbiForBitness(supported, runtimeIs64)
         val selectedIsX86 = selectedAbi.equals("x86", ignoreCase = true)
         val includesX86 = supported.any { it.equals("x86", ignoreCase = true) }
         val includesX86_64 = supported.any { it.equals("x86_64", ignoreCase = true) }
-        // A device that lists x86 without x86_64 can only run 32-bit x86.
+        // A device that lists x86 without x86_64 has a 32-bit x86 system, but it may still
+        // translate ARM code, so this only counts when installedAbi is null.
         val includesX86ButNotX86_64 = includesX86 && !includesX86_64
 
         // Single canonical, compact summary string for debugging
@@ -93,7 +92,8 @@
             selectedAbi = selectedAbi,
             selectedIsX86 = selectedIsX86,
             includesX86ButNotX86_64 = includesX86ButNotX86_64,
-            resultString = resultString
+            resultString = resultString,
+            installedAbi = installedAbi
         )
     }
 
@@ -101,7 +101,8 @@
      * Returns a human-readable summary of the detected ABI/architecture. Includes:
      * - Supported ABIs from {@code Build.SUPPORTED_ABIS}
      * - Process bitness via {@code Process.is64Bit()}
-     * - ABI selected for the process bitness
+     * - ABI selected for the process: the one its native libraries were installed for, or the
+     *   first one matching the process bitness when that is not known
      * - Whether the chosen ABI targets x86
      * - {@code os.arch} and {@code applicationInfo.nativeLibraryDir} for reference
      */
@@ -153,10 +154,49 @@
     }
 
     /**
-     * Counts as x86 when the ABI chosen for this process is x86, or when the device lists x86
-     * without x86_64.
-     */
-    private fun isX86(info: AbiInfo): Boolean = info.selectedIsX86 || info.includesX86ButNotX86_64
+     * Counts as x86 when the ABI chosen for this process is x86. Only when the installed ABI is
+     * not known does a device that lists x86 without x86_64 count as x86 too.
+     */
+    private fun isX86(info: AbiInfo): Boolean =
+        info.selectedIsX86 || (info.installedAbi == null && info.includesX86ButNotX86_64)
+
+    /**
+     * Returns the supported ABI the app's native libraries were installed for, or null when
+     * [nativeLibDir] does not reveal it. The last directory is normally named after the
+     * instruction set, e.g. "lib/arm64", also when an x86 device translates ARM code. Paths
+     * ending in "lib" or "lib64" match no ABI.
+     */
+    private fun findInstalledAbi(
+        nativeLibDir: String,
+        supported: List<String>,
+        runtimeIs64: Boolean
+    ): String? {
+        val instructionSet = nativeLibDir.trimEnd('/').substringAfterLast('/')
+        // An ABI of the other bitness cannot be the one this process runs.
+        return supported.firstOrNull {
+            it.contains("64") == runtimeIs64 && instructionSetOf(it) == instructionSet
+        }
+    }
+
+    /**
+     * Maps an ABI to the instruction set name used for native library directories.
+     */
+    private fun instructionSetOf(abi: String): String? = when (abi) {
+        "arm64-v8a" -> "arm64"
+        "armeabi-v7a", "armeabi" -> "arm"
+        "x86_64", "x86" -> abi
+        else -> null
+    }
+
+    /**
+     * Picks the first supported ABI matching the process bitness, falling back to the first one.
+     * "64" matches arm64-v8a and x86_64. An empty list gives "unknown", which is not treated as
+     * x86.
+     */
+    private fun firstAbiForBitness(supported: List<String>, runtimeIs64: Boolean): String =
+        supported.firstOrNull { it.contains("64") == runtimeIs64 }
+            ?: supported.firstOrNull()
+            ?: "unknown"
 
     companion object {
         private const val TAG = "RiveInitializer"
@@ -185,7 +225,8 @@
 
         /**
          * Returns true if animations are supported on this device (i.e., Rive was initialized and
-         * it was not initialized in an x86 environment).
+         * this process is not taken to run 32-bit x86 native code). ARM libraries translated on
+         * an x86 device count as ARM.
          */
         @JvmStatic
         fun areAnimationsSupported(): Boolean = initialized && !isX86
